Signing in takes two steps: our backend first, then the IM service. When only the IM step fails, the user sees a brief toast and has to start over, although the backend has already accepted them. The app also keeps the ids and tokens from that unfinished login.

After an IM failure or exception, the user should see the reason and choose to retry just that step or go back to the form. If the IM service rejects the account or token, keep today's toast with no retry. Ids and tokens should be stored only once both steps succeed.

The sign-in is a chain of two remote calls that can fail independently, but the screen treats any failure as the end of the whole attempt. When the backend reports success, OnSuccess writes the user id, the app token, the IM account and the IM token to Preferences, then calls netEaseLogin. If that second call fails, onFailed dismisses the HUD and shows a toast, and nothing else happens. The backend's answer, which is still good, is dropped from the flow.

Two problems come out of this. The first is the user's: the only way forward is to press login again, which sends the phone and password back to the backend to obtain something the app held a moment ago. The second concerns state: all four values are already stored although the login never completed. Other screens probably read them to decide whether someone is signed in, so an unfinished login can look like a finished one.

Both have the same cause. The LoginResult is unpacked too early: its fields go into storage and two strings go on to netEaseLogin, so by the time the IM stage fails, nobody holds the result as a unit. If netEaseLogin takes the whole LoginResult, its callbacks can either commit it on success or offer it again on failure. No new field is needed, because the callback captures the object for exactly as long as it matters.

Take code 415, which as far as I know is the SDK's connection error. Under the present lines the user gets a long toast reading "登录失败:415", and Preferences holds the user id, both tokens and the IM account. Under the new lines the HUD goes away and a dialog appears with "登录失败:415" as the first line of its message, followed by a question about reconnecting. Preferences has received none of the four values. Tapping 重试 shows the HUD again and runs only the IM login with the same account and token.

Now take code 302, which I understand to mean that the IM server refused the account and token pair. Sending the same pair again would earn the same answer, so a retry button would mislead. The new lines keep the toast "登录失败:302" as it is, and the user goes through the form, where the backend may hand out a fresh token. I treat 404, an unknown account, the same way. Both numbers get named constants, and their meaning should be checked against the SDK version in use.

Every other code gets the dialog. I prefer listing the two hopeless cases to listing the retryable ones, because a code I have not thought of is then still recoverable. A retry that cannot work costs the user one more tap, while a missing retry costs the whole form. onException goes to the dialog as well, with its "登录异常:" text and the exception message intact, since an exception says nothing about whether the token is good.

An automatic retry would be the obvious alternative, but I don't want it here. The HUD is not cancellable, so silent repeats would hold the user behind a spinner for an unknown time. They would also keep hitting a service that may already be refusing frequent requests. A dialog puts each attempt behind a deliberate tap, so no counter or delay has to be invented.

On the storage side I considered leaving the early writes in place and clearing them when the user gives up. That needs a cleanup on every exit, including the one where the process dies while the dialog is open, and one missed path brings the problem back. Writing late has a single place to get right. saveLoginInfo already runs on IM success and already saves the IM account and token, so it is the natural home for the user id and app token too.

Moving the writes has one consequence to check. While the IM login is running, Preferences no longer contains the new app token. If something triggered by the IM connection calls our backend before onSuccess runs, it would go out without that token. I think this is unlikely, because onSuccess stores everything before it applies the notification settings and opens the index route, but it deserves a look during review.

The order inside onSuccess otherwise stays put: onLoginDone, then DemoCache.setAccount, then saveLoginInfo, then the rest. By the time the index route opens, the same four values are stored as before. The phone and password are still saved before the request is sent, as the comment in onLogin says. That is form convenience, not evidence of a completed session, so I leave it alone.

The HUD has to be created again for a retry, because onLoginDone dismisses the one from the first attempt. Its construction currently sits inline in onLogin, so it moves to a small showProgress method with identical settings, used by both onLogin and the retry button. That also keeps the assumption in onLoginDone valid: progressHUD exists because whoever starts a stage has shown it first. The comments that name onLogin as the only origin need to say this, and so does the class header, which claims both stages save ids and tokens.

The dialog is not cancellable by a back press or an outside touch, so the user makes an explicit choice. 取消 has no listener: closing the dialog leaves the form on screen with nothing stored from the attempt, and pressing login begins again at the backend. If the activity is already finishing when a failure arrives, the dialog is skipped, since attaching a window to a closing activity can throw. Several failures in a row work naturally, because every retry goes through the same callbacks with the same LoginResult.

For callers, very little moves. The click handlers that the binding class invokes keep their names and signatures, and an existing Robolectric test that builds the activity from an intent never reaches this path. netEaseLogin and saveLoginInfo are private, so their new parameters affect nobody else. I use the platform AlertDialog and an anonymous listener, in keeping with the anonymous callbacks already used here.

Tests should pin the behaviour at the IM callback. With a successful backend result and a failure code of 415, the dialog shows, none of the four values is written, and the positive button starts a second IM login without a second post to auth/login. With 302 there is a toast and no dialog. A failure followed by a successful retry should store all four values and open the index route once. Cancelling should leave the activity open with no ids or tokens stored.

@@ -3,13 +3,15 @@
  * in in two stages. The first stage is a POST to the app's own backend; when that reports success,
  * the second stage logs in to the NetEase IM SDK with the account and token the backend returned.
  * The companion binding class wires the click handlers, and onLogin drives the chain by showing a
- * blocking progress HUD that the failure branches and onLoginDone later dismiss. Both stages save
- * ids and tokens in Preferences, and only a successful IM login opens the index route and finishes
- * this screen.
+ * blocking progress HUD that the failure branches and onLoginDone later dismiss. Only a successful
+ * IM login saves the ids and tokens in Preferences, opens the index route and finishes this screen;
+ * a failed one can usually be retried without repeating the first stage.
  */
 package com.dradanex.zt.Login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -73,10 +75,17 @@
     AbortableFuture<LoginInfo> loginRequest;
 
     /**
-     * Created anew each time onLogin passes validation; every later callback branch dismisses it,
-     * so those callbacks rely on onLogin having run first.
+     * Created anew by showProgress for each login attempt, including a retry of the IM stage;
+     * every later callback branch dismisses it, so showProgress must run before either stage.
      */
     private KProgressHUD progressHUD;
+
+    /**
+     * IM login codes for a rejected token and an unknown account. Repeating the IM stage with the
+     * same account and token cannot fix either, so no retry is offered for them.
+     */
+    private static final int IM_CODE_WRONG_TOKEN = 302;
+    private static final int IM_CODE_NO_ACCOUNT = 404;
 
     @Override
     protected void setBaseContentView() {
@@ -183,13 +192,7 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The HUD is not cancellable, so it blocks the screen until a callback dismisses it.
-        progressHUD = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        showProgress();
         // Phone and password are saved before the request is sent, so they stay stored even if the
         // login then fails; onResume uses the saved phone.
         Preferences.saveUserPhone(phone);
@@ -202,15 +205,11 @@
         NetWorkService.post(request, new NetWorkHandler<LoginResult>() {
             @Override
             public void OnSuccess(int code, String msg, LoginResult result) {
-                // On backend success, the app user id and token plus the IM account and token are
-                // saved, then the IM login starts. The HUD stays up until netEaseLogin's callback
-                // calls onLoginDone.
+                // On backend success the IM login starts straight away. No id or token is saved
+                // yet; that waits for the IM stage, so an unfinished login leaves none behind.
+                // The HUD stays up until netEaseLogin's callback calls onLoginDone.
                 if(result.getSuccess()){
-                    Preferences.saveMyUserId(String.valueOf(result.getUser_id()));
-                    Preferences.saveMyToken(result.getToken());
-                    Preferences.saveUserAccount(result.getYunxin_accid());
-                    Preferences.saveUserToken(result.getYunxin_token());
-                    netEaseLogin(result.getYunxin_accid(),result.getYunxin_token());
+                    netEaseLogin(result);
                 }else{
                     progressHUD.dismiss();
                     Toast.makeText(LoginActivity.this,"登录失败",Toast.LENGTH_LONG).show();
@@ -233,18 +232,20 @@
     }
 
     /**
-     * All three outcomes go through onLoginDone first, which dismisses the HUD and clears
-     * loginRequest. On success the account is also set in DemoCache and saved again in
-     * Preferences, notification settings are applied, and the index route opens before this
-     * activity finishes.
-     */
-    private void netEaseLogin(String account,String token){
-        loginRequest = NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
+     * Runs the IM stage for a login the backend has accepted. All three outcomes go through
+     * onLoginDone first, which dismisses the HUD and clears loginRequest. On success the account
+     * is set in DemoCache, the ids and tokens are saved in Preferences, notification settings are
+     * applied, and the index route opens before this activity finishes. On failure nothing is
+     * saved, and the same result can be retried unless the IM server rejected it.
+     */
+    private void netEaseLogin(final LoginResult result){
+        final String account = result.getYunxin_accid();
+        loginRequest = NimUIKit.login(new LoginInfo(account, result.getYunxin_token()), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 onLoginDone();
                 DemoCache.setAccount(account);
-                saveLoginInfo(account, token);
+                saveLoginInfo(result);
 
                 // 初始化消息提醒
                 initNotificationConfig();
@@ -257,16 +258,52 @@
             @Override
             public void onFailed(int code) {
                 onLoginDone();
+                if (code == IM_CODE_WRONG_TOKEN || code == IM_CODE_NO_ACCOUNT) {
                     Toast.makeText(LoginActivity.this, "登录失败:"+code, Toast.LENGTH_LONG).show();
-
+                } else {
+                    showRetryDialog(result, "登录失败:"+code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 onLoginDone();
-                Toast.makeText(LoginActivity.this, "登录异常:"+exception.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog(result, "登录异常:"+exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Offers to repeat only the IM stage with the result the backend already returned. Cancelling
+     * drops that result and leaves the user on the form.
+     */
+    private void showRetryDialog(final LoginResult result, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("消息服务登录失败")
+                .setMessage(reason + "\n账号验证已通过，是否重新连接消息服务？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        netEaseLogin(result);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showProgress() {
+        // The HUD is not cancellable, so it blocks the screen until a callback dismisses it.
+        progressHUD = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
     }
 
     /**
@@ -289,17 +326,19 @@
     }
 
     /**
-     * Assumes progressHUD exists; this holds because onLoginDone is only reached from callbacks
-     * that onLogin starts.
+     * Assumes progressHUD exists; this holds because onLogin and the retry dialog both call
+     * showProgress before the IM stage starts.
      */
     private void onLoginDone() {
         progressHUD.dismiss();
         loginRequest = null;
     }
 
-    private void saveLoginInfo(final String account, final String token) {
-        Preferences.saveUserAccount(account);
-        Preferences.saveUserToken(token);
+    private void saveLoginInfo(LoginResult result) {
+        Preferences.saveMyUserId(String.valueOf(result.getUser_id()));
+        Preferences.saveMyToken(result.getToken());
+        Preferences.saveUserAccount(result.getYunxin_accid());
+        Preferences.saveUserToken(result.getYunxin_token());
     }
 
     @OnMPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
